The radial layout always puts its first slot at the top and spreads the slots clockwise around the whole circle. A screen that wants a half-ring menu, or a ring that begins elsewhere, cannot have one. Let callers choose where the first slot sits, in degrees clockwise from the top, and how many degrees the slots cover in either direction. A partial arc should have slots on both ends. More than one full turn should be rejected. Existing callers must get the same positions.

RadialLayoutPolicy takes only a radius. In measure, angleStep is 2π divided by the number of slots, and the angle of each slot is angleStep times its index, minus π/2. The full turn and the start at the top are therefore both fixed in the arithmetic, and a caller has no way to influence either of them.

Two more constructor parameters with default values fit this best. The values describe the ring as a whole, just as radius does, so they belong next to it rather than on individual children. I take degrees, with 0 meaning the top and positive values running clockwise. Adding to the angle already moves clockwise, because y grows downwards on screen. With startAngle at 0 and sweepAngle at 360, a call that passes only a radius still compiles. A separate direction flag is unnecessary, since a negative sweepAngle already says counter-clockwise.

The part that needs care is the number of gaps. On a full circle the end meets the start, so dividing by the slot count is right. On an open arc the same division would leave the far end empty: three slots over 180 degrees would sit at 0, 60 and 120 degrees from the start. An open arc therefore divides by one less than the slot count. A single slot would make that divisor zero, and infinity times index 0 is NaN, which roundToInt refuses with an exception. I keep the divisor at 1 or more, so a lone slot sits at startAngle.

Take radiusPx 100 and three slots. Today the step is 120 degrees, and the offsets from centerX and centerY are about (0, -100), (87, 50) and (-87, 50). The defaults keep exactly those. With startAngle -90 and sweepAngle 180 there are two gaps of 90 degrees, so the offsets become (-100, 0), (0, -100) and (100, 0): left, top, right. The defaults also match in floating point, because 360f / 180f is exactly 2f, which is then multiplied by the same PI.toFloat(), and adding a start of zero changes nothing. No slot can move by a pixel through rounding.

A sweep beyond 360 degrees in either direction would make slots wrap past the first one and possibly land on each other, so I reject it with require when the policy is constructed. That check also refuses NaN. A sweep of 0 stays legal and stacks every slot at the start, which is what it literally asks for. startAngle needs no bound, because sine and cosine repeat every turn. The comments that promise a start at the top, and the worked examples with four slots and with slot 0 at centerY - 100, hold only for the default angles, so they have to say so.

A test should pin the default positions for four slots, the left, top and right result above, and the mirrored order for a sweep of -180 from a start of 90. It should also cover one slot on an open arc, no slots at all, sweeps of 360 and -360 leaving no two slots on the same spot, and a sweep of 361 being refused.

@@ -12,11 +12,25 @@
 
 import androidx.compose.ui.layout.layoutId
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-class RadialLayoutPolicy(private val radius: Float) : BoxMeasurePolicy {
+/**
+ * @param startAngle where the first slot sits, in degrees clockwise from the top.
+ * @param sweepAngle degrees covered by the slots, from -360 to 360. Negative values run
+ * counter-clockwise. Two or more slots on less than a full circle occupy both ends of the arc.
+ */
+class RadialLayoutPolicy(
+    private val radius: Float,
+    private val startAngle: Float = 0f,
+    private val sweepAngle: Float = 360f,
+) : BoxMeasurePolicy {
+    init {
+        require(sweepAngle in -360f..360f) { "sweepAngle must be between -360 and 360, was $sweepAngle" }
+    }
+
     override fun measure(measureScope: MeasureScope, measurables: List<JourneyProvider>, constraints: Long): MeasureResult {
         val radiusPx = measureScope.toPx(radius)
         val looseConstraints = Constraints.a(constraints, 0, 0, 0, 0, 10)
@@ -31,20 +45,28 @@
         val chartPlaceable = measurables
             .find { it.layoutId == RadialSlot.InnerCircle }
             ?.getJourneyAt(looseConstraints)
-        val angleStep = 2 * PI.toFloat() / slotPlaceables.size
+        // A full circle has as many gaps as slots, because its end meets its start. An open arc
+        // has one gap fewer, which puts the last slot on the end of the arc.
+        val gapCount = if (abs(sweepAngle) == 360f) {
+            slotPlaceables.size
+        } else {
+            (slotPlaceables.size - 1).coerceAtLeast(1)
+        }
+        val startRadians = startAngle / 180f * PI.toFloat()
+        val angleStep = sweepAngle / 180f * PI.toFloat() / gapCount
         return measureScope.layout(Constraints.j(constraints), Constraints.i(constraints)) {
             selectorPlaceable?.let { Placeable.PlacementScope.e(this, it, 0, 0) }
-            // slots are spread evenly on a circle, starting at the top
+            // slots are spread evenly over sweepAngle, starting at startAngle
             slotPlaceables.forEachIndexed { index, placeable ->
                 val centerX = Constraints.h(constraints) / 2 - placeable.width / 2
                 val centerY = Constraints.g(constraints) / 2 - placeable.height / 2
-                // With four slots angleStep is π/2, so indices 0 to 3 get angles -π/2, 0, π/2 and
-                // π: top, right, bottom, left.
-                val angle = angleStep * index - (PI / 2)
+                // With four slots and the default angles angleStep is π/2, so indices 0 to 3 get
+                // angles -π/2, 0, π/2 and π: top, right, bottom, left.
+                val angle = angleStep * index + startRadians - (PI / 2)
                 val r = radiusPx.toDouble()
                 val placementX = cos(angle) * r
-                // The offsets are added to centerX and centerY, so with radiusPx 100 slot 0 lands
-                // at (centerX, centerY - 100).
+                // The offsets are added to centerX and centerY, so with radiusPx 100 and
+                // startAngle 0 slot 0 lands at (centerX, centerY - 100).
                 val placementY = sin(angle) * r + centerY
                 Placeable.PlacementScope.e(this, placeable, (placementX + centerX).roundToInt(), placementY.roundToInt())
             }
